The forced-load tests for ImageLoader can pass when the loader misbehaves. If the second load of a URL never calls its listener, the checks still see the first load's URL and bitmap, so the cache test stays green. The picture is blank and only its width is checked, and nothing shows that the failing request ever reached the server.

A load without a callback should fail. Loaded pictures should be checked by size and colour. The tests should also cover two URLs that each keep their own cached picture, and a URL that fails first and loads later.

I start with the helper that all the tests go through. At its start, load only sets mDone back to false. It leaves mUri and mBitmap as the previous load set them. According to its own comment it runs the looper for at most five seconds, and then the only thing it compares is the requested URL with mUri. It never looks at mDone after the wait, so a timeout is noticed only if mUri happens to hold something else.

The cache test falls straight into that gap, because it loads the same URL twice. Suppose the second load never reports back. mUri still holds that URL from the first call, so the comparison passes. mBitmap still holds the first bitmap, so assertNotNull passes. The server hit count is still 1 and so is the download count, which are exactly the numbers the test wants. A loader that hangs on a cache hit therefore passes the test written for cache hits, after a five second pause.

With my version the same run goes differently. load clears mUri and mBitmap together with mDone, and after the wait it asserts mDone with a message that names the URL. The hung second load then stops at that assertion. A stale value can no longer stand in for a result, and the failure says what went wrong rather than showing up as a puzzling null URL.

Clearing the fields alone would already catch this case, since the URL comparison would see null. I still want the explicit assertion. A missing callback and a callback with the wrong URL are different faults, and the message should tell them apart. Asserting mDone without clearing would also work, but then every later reader has to convince themselves that nothing old is left in the other two fields.

The second weakness is the picture. setUp compresses a freshly created 8 by 6 bitmap, which has no colour in it, and after the first load the test only checks that the width is 8. After the second load it only checks that the bitmap is not null. A bitmap of the wrong height or with the wrong contents goes unnoticed. I paint each picture in one solid colour and check width, height and the middle pixel after both loads.

I choose pure red and pure blue on purpose. The loader may decode to a configuration with fewer bits per channel, which I can't settle from here, and fully saturated channels survive such a conversion unchanged. An in-between shade could come back slightly off and make the test depend on a detail it isn't about. The middle pixel is enough for a solid picture and stays clear of any treatment at the edges.

The third weakness is the server. It has a handler for one path and a single counter inside it, so a request for the missing picture is answered without being counted. The failure test sees a null bitmap and zero downloads, and it would see the same if the request never left the loader, for instance because the proxy settings stopped working. It can't tell a 404 from no request at all.

I replace that with one handler for every path. It counts each request under its path, looks the path up in a map of pictures, and answers 200 with the bytes or 404 when there are none. For the known picture the hit count after two loads is still expected to be 1. For the missing one the count now becomes at least 1, and the test asserts that it is above zero. I don't demand exactly one there, because the client may probably retry a failed request and this test has no opinion about that.

The 404 reply gets a short text body. The test's last check is that no file exists at the cache path, and that check is most useful when there is something a careless loader could have written there. An empty error reply would make the check weaker, since a loader that stores whatever body arrives might have nothing to store.

The map also makes it possible to test what one fixed picture can't. With a second picture of 5 by 7 pixels in blue, a test can load both URLs and then the first one again. Each cache file must hold its own bytes, and the last load must give the red 8 by 6 picture with one request per path and two downloads in total. If both URLs led to the same cache file, the first file would hold the blue bytes and the comparison would fail. I could have registered a second handler instead, but then each new path would repeat the same response code.

The other new case is recovery. The failure test shows that no file is left behind, which matters mainly because the next attempt should then start clean. Nothing tries that next attempt. I take the picture out of the map, load and expect null, put it back, and load the same URL again. The second load must give the red picture, cause exactly one more request than before, and leave the served bytes in the cache. The download count should be 1, since only a finished download counts.

The server answers on its own thread while the test thread reads the counts and changes the pictures, so both maps are concurrent ones. The handler adds to the count before it sends its reply, so any load that has received an answer has already been counted. A plain HashMap would probably work most of the time, and that is precisely the sort of test I don't want to leave behind. Since the fields belong to the test instance, the counts start empty for every test, just as the old counter does.

Some comments have to follow. The opening comment speaks of one PNG, the class comment says that one path is served, the note on the URL says that the path picks the handler, and the failure test speaks of a missing context. All four would be wrong under the new server. The remark that PNG is lossless and that its bytes are what the cache must hold stays true and moves with the rendering into a small helper.

Nothing that is checked today gets looser. The byte comparison, the absent background, the hit and download counts and the missing cache file all stay, and the width check becomes part of a stricter one. What I still have to check by running the class is that the two new cases hold for the loader as it is, above all that a failed URL isn't remembered somewhere as failed. If one does not hold, that is a finding about the loader and no reason to soften the test.

@@ -1,5 +1,5 @@
 /*
- * Tests ImageLoader's forced load through real HTTP. setUp renders an 8×6 PNG, serves it from a
+ * Tests ImageLoader's forced load through real HTTP. setUp renders two PNGs, serves them from a
  * loopback HttpServer set as the JVM's HTTP proxy, counts HttpClient's download finishes through
  * its state listener, and empties the image cache. tearDown removes the proxy properties and the
  * listener and stops the server. load() starts a load and spins the main looper until the callback
@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.valvato.framework.http.HttpClient;
@@ -44,7 +49,7 @@
 
 /**
  * ImageLoader against a loopback server that the JVM reaches as its HTTP proxy. The server
- * serves one PNG at /pic.png and counts the requests for it; other paths are 404.
+ * serves the PNGs in mImages by path and counts the requests for each path; other paths are 404.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,17 +58,22 @@
 
     /**
      * Any host name works, because the proxy sends every plain HTTP request to the loopback server
-     * and the request path picks the handler.
+     * and the request path picks the image.
      */
-    private static final String PIC_URL = "http://img.example/pic.png";
+    private static final String ORIGIN = "http://img.example";
+    private static final String PIC_PATH = "/pic.png";
+    private static final String OTHER_PATH = "/other.png";
+    private static final String PIC_URL = ORIGIN + PIC_PATH;
+    private static final String OTHER_URL = ORIGIN + OTHER_PATH;
 
     private HttpServer mServer;
-    private byte[] mPng;
+    /** PNG bytes by request path; the server thread reads them while a test may change them. */
+    private final Map<String, byte[]> mImages = new ConcurrentHashMap<>();
     /**
-     * mHits counts requests the server received; mDownloads counts HttpClient's onDownloadFinish
-     * calls.
+     * mHits counts requests the server received for each path, 404s included; mDownloads counts
+     * HttpClient's onDownloadFinish calls.
      */
-    private final AtomicInteger mHits = new AtomicInteger();
+    private final Map<String, Integer> mHits = new ConcurrentHashMap<>();
     private final AtomicInteger mDownloads = new AtomicInteger();
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -76,20 +86,22 @@
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect; these bytes are both what the
-        // server sends and what the cache must hold.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        mPng = png.toByteArray();
+        // The pictures differ in size and colour, so a mix-up between them shows.
+        mImages.put(PIC_PATH, renderPng(8, 6, Color.RED));
+        mImages.put(OTHER_PATH, renderPng(5, 7, Color.BLUE));
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 takes any free port, and backlog 0 uses the system default.
         mServer = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        mServer.createContext("/pic.png", exchange -> {
-            mHits.incrementAndGet();
+        mServer.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            mHits.merge(path, 1, Integer::sum);
+            byte[] image = mImages.get(path);
+            // The 404 has a body too, so a loader that stored it would leave a cache file.
+            byte[] body = image != null ? image : "no such image".getBytes(StandardCharsets.UTF_8);
             // The exact length is sent, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, mPng.length);
+            exchange.sendResponseHeaders(image != null ? 200 : 404, body.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(mPng);
+            out.write(body);
             out.close();
         });
         mServer.start();
@@ -122,8 +134,38 @@
         mServer.stop(0);
     }
 
+    private static byte[] renderPng(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect; these bytes are both what the
+        // server sends and what the cache must hold.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private int hits(String path) {
+        return mHits.getOrDefault(path, 0);
+    }
+
+    /** Checks the last loaded bitmap against the size and colour given to renderPng. */
+    private void assertLoaded(int width, int height, int color) {
+        assertNotNull(mBitmap);
+        assertEquals(width, mBitmap.getWidth());
+        assertEquals(height, mBitmap.getHeight());
+        assertEquals(color, mBitmap.getPixel(width / 2, height / 2));
+    }
+
+    private void assertCached(String path) throws Exception {
+        String url = ORIGIN + path;
+        assertArrayEquals(mImages.get(path), ImageLoader.loadImageBytes(ImageLoader.parseImageUrl(mContext, url)));
+    }
+
     /** Starts a forced load and runs the main looper until the listener is called (at most 5 s). */
     private void load(String url, View target) throws InterruptedException {
+        // Results of an earlier load must not pass for results of this one.
+        mUri = null;
+        mBitmap = null;
         mDone = false;
         ImageLoader.loadImageForce(mContext, url, target, new ImageLoader.ImageLoaderListener() {
             public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
@@ -142,6 +184,7 @@
             // callback run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("listener not called for " + url, mDone);
         // The callback must report the same URL that was requested.
         assertEquals(url, mUri);
     }
@@ -150,29 +193,65 @@
     public void secondLoadReadsTheCachedBytesWithoutAnotherDownload() throws Exception {
         View target = new View(mContext);
         load(PIC_URL, target);
-        assertEquals(8, mBitmap.getWidth());
+        assertLoaded(8, 6, Color.RED);
         // The loader hands the bitmap to the listener and does not set the target's background.
         assertNull(target.getBackground());
         // parseImageUrl gives the cache file path for the URL; its bytes must equal the served
         // PNG.
-        assertArrayEquals(mPng, ImageLoader.loadImageBytes(ImageLoader.parseImageUrl(mContext, PIC_URL)));
+        assertCached(PIC_PATH);
         assertEquals(1, mDownloads.get());
 
         load(PIC_URL, target);
-        assertNotNull(mBitmap);
+        assertLoaded(8, 6, Color.RED);
         // The second load is served from the cache: still one server hit and one download.
-        assertEquals(1, mHits.get());
+        assertEquals(1, hits(PIC_PATH));
         assertEquals(1, mDownloads.get());
     }
 
     @Test
     public void failedDownloadGivesNullAndLeavesNoCacheFile() throws Exception {
-        // The server has no context for this path, so it answers 404.
-        String url = "http://img.example/missing.png";
+        // The server has no image for this path, so it answers 404.
+        String url = ORIGIN + "/missing.png";
         load(url, null);
         assertNull(mBitmap);
+        // The failure came from the server's answer, not from a request that was never sent.
+        assertTrue(hits("/missing.png") > 0);
         assertEquals(0, mDownloads.get());
         // After the failure no file exists at the path the URL maps to.
         assertFalse(new File(ImageLoader.parseImageUrl(mContext, url)).exists());
     }
+
+    @Test
+    public void differentUrlsKeepTheirOwnCachedPictures() throws Exception {
+        View target = new View(mContext);
+        load(PIC_URL, target);
+        assertLoaded(8, 6, Color.RED);
+        load(OTHER_URL, target);
+        assertLoaded(5, 7, Color.BLUE);
+        assertCached(PIC_PATH);
+        assertCached(OTHER_PATH);
+
+        // The first picture still comes from its own cache file after the second was stored.
+        load(PIC_URL, target);
+        assertLoaded(8, 6, Color.RED);
+        assertEquals(1, hits(PIC_PATH));
+        assertEquals(1, hits(OTHER_PATH));
+        assertEquals(2, mDownloads.get());
+    }
+
+    @Test
+    public void failedUrlLoadsOnceTheServerHasThePicture() throws Exception {
+        View target = new View(mContext);
+        byte[] png = mImages.remove(PIC_PATH);
+        load(PIC_URL, target);
+        assertNull(mBitmap);
+        int failedHits = hits(PIC_PATH);
+
+        mImages.put(PIC_PATH, png);
+        load(PIC_URL, target);
+        assertLoaded(8, 6, Color.RED);
+        assertEquals(failedHits + 1, hits(PIC_PATH));
+        assertEquals(1, mDownloads.get());
+        assertCached(PIC_PATH);
+    }
 }
